The meal screen's name check only rejects a completely empty field. A name made only of spaces still saves a blank-looking meal and history entry, and can be added to the saved-name list. Whitespace-only names and memos should count as empty, and surrounding spaces should not be stored.

The OK button handler reads the name with getText().toString() and tests `sName.length() <= 0`. The saved-name popup's add button tests `sName.length()==0` in the same way. Both checks only catch a field that holds nothing at all. If the user types "   ", the length is 3, so the OK handler assigns "   " to creatingData.sName and calls addMeal or modifyMeal. It also writes a PRHistory whose sSubject is "   ". The popup does the same: it stores a PRMealName with sName "   " through addMealName, and that entry shows up as an empty row. The memo has the same gap. Its comment says an empty memo becomes null, but "  " is kept as it is, so the history body carries spaces instead of null. A name like "  Breakfast " is also stored with its padding, so it does not match a saved "Breakfast".

I want to trim the string right after reading it and before the existing length check, in both handlers. The checks and the toast text can then stay exactly as they are, and the trimmed value is what gets stored. I prefer this to a separate blank test that still stores the untrimmed value, because the padding itself is the problem when names are compared or shown in the list. Trimming only inside the condition would leave the padding in the stored data.

In the OK handler, the memo gets the same treatment, so that "only spaces" takes the existing path that sets sMemo to null. The null check in the popup stays. toString() on the field text probably never returns null, so trimming before that check is safe. The comments above both checks must now say that spaces-only input counts as empty. Names that earlier versions stored with padding are not rewritten. When one of them is applied from the list and saved, though, the OK handler trims it.

Under the present lines, a name of "   " saves a meal and history entry with the subject "   ". Under the new lines, it becomes "", shows "식사 이름을 입력해주세요." and keeps the screen open. "  Breakfast " is stored as "Breakfast", and a memo of "  " is stored as null instead of "  ". A test should cover all three inputs, and should check that the popup's add button does not grow the list when given "   ".

@@ -315,7 +315,9 @@
 	    		EditText et = (EditText)findViewById(R.id.genderBtn);
         		String sName = et.getText().toString();        	
         		
-        		// An empty name stops the save with a toast, and the screen stays open.
+        		// Surrounding spaces are dropped. A name that is empty or only spaces stops the
+        		// save with a toast, and the screen stays open.
+        		sName = sName.trim();
         		if ( sName.length() <= 0 )
         		{
         			Toast.makeText(EatDialog.this, "식사 이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
@@ -327,7 +329,9 @@
         		EditText et2 = (EditText)findViewById(R.id.memoBtn);
         		String sBody = et2.getText().toString();
         		
-        		// An empty memo is stored as null, so the history body below is null as well.
+        		// Surrounding spaces are dropped. An empty or spaces-only memo is stored as null,
+        		// so the history body below is null as well.
+        		sBody = sBody.trim();
         		if ( sBody.length() <= 0 )
         		{
         			creatingData.sMemo = null;
@@ -474,7 +478,9 @@
 			{
 				String sName = et.getText().toString();
 				
-				// A blank entry shows a toast and adds nothing.
+				// Surrounding spaces are dropped. An entry that is empty or only spaces shows a
+				// toast and adds nothing.
+				sName = sName.trim();
 				if(sName==null||sName.length()==0)
 				{
 					Toast.makeText(EatDialog.this, "식사 이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
